Overlay tile requests cannot say which overlay source they belong to. Two OVERLAY_TILE requests for the same tile position and level are treated as the same request even when they come from different overlay layers. Wherever requests are de-duplicated or matched against running downloads, the second layer's tile is dropped or confused with the first. Overlay requests should carry their source. Requests from different sources must stay distinct, the source must survive the trip through a Parcel, and single-overlay setups must behave as they do now.

Today equals treats two REQ_OVERLAY_TILE requests as equal when their m_Rect values are equal and their m_iLevel values match. hashCode returns m_Rect.hashCode() for both REQ_PCLDATA and REQ_OVERLAY_TILE. Nothing else in the object says which overlay produced the request. The engine builds overlay requests per overlay source and passes a source id alongside the tile coordinates, but KHttpData has no place to keep that id. So every overlay source asking for tile (x, y, z) produces objects that compare equal.

That matters because requests are keys. MapCore keeps them in a ConcurrentHashMap keyed by KHttpData, and DownloadInvoke checks data.equals(running.data) to find a request that is already in flight. Take two overlays that both want a tile whose rect has iRight 5 and iTop 7 at level 12. With source ids 1 and 2 they still compare equal today, so the second request probably looks already queued and never downloads its own tile. With the same source id on both, equality is correct. The gap only shows once there is more than one overlay layer.

The fix is a new public int field, m_iOverlayId, declared next to the other key fields. It follows the file's public-field style, because callers such as HttpTool fill requests by assigning fields directly. I considered reusing m_iDivIndex, since it is another small integer key that only PCLDATA uses. But that would overload a field with a fixed meaning in PCLDATA equality and in the wire data HttpTool parses, and it is a short. A separate int with a comment keeps the meanings apart. I also considered encoding the source into m_str_url for overlay requests. That would make overlay equality depend on a string the engine currently sets to empty for overlays, and it would mix two keying schemes for one type.

In equals, the REQ_OVERLAY_TILE branch gains one more condition: m_iOverlayId must match. For sources 1 and 2 at rect (5, 7), level 12, equals now returns false. For two requests with id 0, or any equal ids, it still returns true. The PCLDATA, TILE and PCLMLT branches and the catch-all branch are untouched.

hashCode has to stay consistent with equals, and it should also spread the layers. So I split the shared condition. REQ_PCLDATA still returns m_Rect.hashCode() exactly as before. REQ_OVERLAY_TILE returns m_Rect.hashCode() * 31 + m_iOverlayId. Equal overlay requests have equal rects and equal ids, so they still hash alike. If the rect hash is h, source 1 hashes to 31h + 1 and source 2 to 31h + 2. Overlay hashes change value even for id 0 (31h instead of h), but these hashes only live in in-memory maps and are never stored, so nothing depends on the old numbers.

The Parcel form has to carry the field too, or a request crossing a process boundary would lose its source and collide again on the other side. I append writeInt(m_iOverlayId) after m_body in writeToParcel, and a matching readInt after m_body in the Parcel constructor. All existing fields keep their order. Both ends of a Parcel are built from this same class, so appending at the end is the least disruptive place. The plain constructor needs no change, since an int field defaults to 0, which means "single overlay source". release() does not need to clear it, because it is a primitive that holds no payload.

The header comment says equals and hashCode compare the rectangle for OVERLAY_TILE. It must now mention the overlay source id, or it becomes misleading. The hashCode comment about PCLDATA stays accurate, and I add a short one for the overlay branch. Callers that never set the new field keep their current behaviour for equality. HttpTool, DownloadTask and the existing Parcel round-trip test of a default request all keep compiling and getting what they get today. Whether DownloadTask should also pick a tile provider by this id still has to be checked. It probably should once the engine sets the field, but that lives outside this class.

A test should pin down several things. Two overlay requests with the same rect and level but different m_iOverlayId are not equal. Two with the same id are equal and have equal hash codes. PCLDATA and TILE equality and hashing are unaffected. A request with a nonzero m_iOverlayId and a non-null m_body round-trips through CREATOR with the id, body and division index intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one network request for map data, carries its response bytes, and can travel through
  * an Android Parcel. The request kind in m_data_type decides which fields identify a request.
- * equals and hashCode compare the rectangle for PCLDATA and OVERLAY_TILE, the URL for TILE and
- * PCLMLT, and only the kind for every other type. This lets a request be found again in hash-based
- * collections.
+ * equals and hashCode compare the rectangle for PCLDATA and OVERLAY_TILE, plus the overlay source
+ * id for OVERLAY_TILE, the URL for TILE and PCLMLT, and only the kind for every other type. This
+ * lets a request be found again in hash-based collections.
  */
 package com.obnofen.internal.mapcore;
 
@@ -26,6 +26,9 @@
     public int m_iLevel ;     //- 等级.
     public KRect m_Rect ;
     public short m_iDivIndex ;
+    // Source of an OVERLAY_TILE request, so tiles of different overlay layers at the same
+    // position and level stay distinct requests. 0 when only one overlay source is in use.
+    public int m_iOverlayId ;
 	public byte[] m_body;
     public String m_str_url;
 
@@ -45,8 +48,12 @@
 	public int hashCode() {
 		// PCLDATA equality also checks level and division index, but equal requests still share
 		// the same rectangle hash.
-		if(m_data_type == KHttpData.REQ_PCLDATA || m_data_type == KHttpData.REQ_OVERLAY_TILE)
+		if(m_data_type == KHttpData.REQ_PCLDATA)
 			return m_Rect.hashCode();
+		// OVERLAY_TILE equality also checks the level; the overlay source id is folded in so the
+		// same tile of different overlays spreads over different buckets.
+		if(m_data_type == KHttpData.REQ_OVERLAY_TILE)
+			return m_Rect.hashCode() * 31 + m_iOverlayId;
 		if(m_data_type == KHttpData.REQ_TILE || m_data_type == KHttpData.REQ_PCLMLT)
 			return m_str_url.hashCode();
 		return m_data_type;
@@ -73,7 +80,8 @@
 				if(m_str_url.equals(data.m_str_url))
 					bRet = true;
 			}else if(m_data_type == KHttpData.REQ_OVERLAY_TILE){
-				if(m_Rect.equals(data.m_Rect) && m_iLevel == data.m_iLevel)
+				if(m_Rect.equals(data.m_Rect) && m_iLevel == data.m_iLevel
+						&& m_iOverlayId == data.m_iOverlayId)
 					bRet = true;
 			}
 			else{
@@ -109,6 +117,7 @@
         dest.writeByteArray(m_data);
         dest.writeInt(m_iDivIndex);
         dest.writeByteArray(m_body);
+        dest.writeInt(m_iOverlayId);
         Lg.e("mapdev","KHttpData writeToParcel end");		
 
 	}
@@ -124,6 +133,7 @@
 		// The division index was written as an int and is narrowed back to short here.
 		m_iDivIndex = (short) source.readInt();
 		m_body = source.createByteArray();
+		m_iOverlayId = source.readInt();
 		Lg.e("mapdev","KHttpData end");
 
 
